When an app we want to open is missing from the phone, the user often hits a dead end. goToMarket shows only a toast if no market can be opened, openApp goes straight to the download page and never tries the market, and jump2WX just says the app is not installed. Callers should be able to ask for a better route to installation: the market page first, then a web page where they have one, with a message only when nothing opens. This must be opt-in, so existing calls keep their behaviour and texts.

Three functions here deal with an app that may not be installed, and each handles the missing case differently. openApp builds an ACTION_VIEW intent on downloadUrl, goToMarket builds one on the market: scheme, and jump2WX shows a toast and returns. None of them can try a second destination when the first does not open. The pieces of a sensible installation route already exist, but they sit in separate functions, so no caller can get the whole route from one call.

The need is clearest in goToMarket. It calls startSafely once, and when that returns false the user sees the 未找到应用市场 toast. The function has no parameter for another page, so a caller that knows a perfectly good download page cannot pass it in. The caller cannot add the fallback itself either, because goToMarket returns nothing and the caller never learns that the market failed to open.

openApp has the opposite gap. It requires a downloadUrl and uses it as soon as getLaunchIntentForPackage returns null. On a phone with a market, the detail page there is usually the easier way to install, but the function never considers it. If nothing can handle the link, the result of startSafely is dropped and the tap does nothing at all.

jump2WX only informs the user. When the launch intent is null it shows 您未安装微信 and returns, so the user has to find the market alone. That is reasonable for a screen where the jump is a side action. It is less helpful where the jump is the main thing the user came to do, so the choice belongs to the caller.

I therefore add one optional parameter to each function, and its default reproduces the present behaviour. goToMarket takes a nullable webUrl, openApp takes marketFirst, and jump2WX takes offerInstall. I prefer this to changing the defaults, because the existing screens were written for the present flow. The route guide screen calls goToMarket with a context and a package name, and the shopping success screen calls jump2WX with only a context. Both calls keep compiling and keep their results.

I also considered making these functions return a Boolean, so that each caller could build its own chain. That would spread the order of market, web page and toast over the screens, and every screen would have to repeat it. The order is exactly what this utility should own. Keeping the return type as it is also avoids touching any caller that might use one of these functions as an expression body.

The shared work goes into two private helpers. openPage builds an ACTION_VIEW intent for a url, sets FLAG_ACTIVITY_NEW_TASK and returns what startSafely returns. openMarketPage calls it with the market: address for a package name. The flag matters because these functions accept any Context, and starting an activity from a non-Activity context generally needs it. With one helper setting it, neither step of the route can miss it.

In goToMarket the steps become a short-circuit expression. openMarketPage runs first, and if it returns true nothing else is tried. Otherwise a webUrl that is neither null nor blank goes to openPage. The toast appears only when both parts are false, and its text stays the same, since it is still true that no market was found. I treat a blank webUrl like a missing one, because a server field may well arrive empty and an empty address is not worth launching.

openApp with marketFirst set can then hand the missing-app case to goToMarket and pass downloadUrl as the web page. This gives it the final toast as well, so the new route never ends in silence. Without the flag it calls openPage on downloadUrl, which builds the same action, Uri and flag as before and ignores the result as before. I keep the blank check out of openPage so that this default path does not change even for an odd downloadUrl.

For jump2WX the market page takes the place of the toast when offerInstall is true. If the market opens, a toast about the missing app on top of it would only be noise. If it does not open, the user gets 您未安装微信, which explains the situation better than a message about the market. That is why this function calls openMarketPage directly instead of goToMarket. The package name becomes a local value, because the launch lookup and the market page now both need it.

Take goToMarket with the package "com.example.map" on a device with no market but with a browser. Today startSafely returns false and the toast appears. With the new code and no webUrl, openMarketPage returns false, the second part is false because webUrl is null, and the same toast appears. With a download page passed as webUrl, openPage returns true, so the browser opens and no toast is shown. If the browser is missing too, the toast comes back.

Now take openApp for "com.example.notes", which is not installed, on a phone that has a market. Today the launch intent is null and the browser opens downloadUrl. With marketFirst left at false the result is identical. With marketFirst set to true the market detail page opens and downloadUrl is not touched. When the app is installed, the flag makes no difference, because the missing-app branch is skipped and the launch intent is started as it is now.

There is one limit I cannot remove here. startSafely reports only whether startActivity threw, so a market that opens but does not list the package still counts as success, and the web page is not tried. I say so in the comment on openMarketPage, so that nobody reads more into the return value. For Java callers I add JvmOverloads to all three functions, which keeps the shorter signatures available, and the program does have Java code that calls into AppUtils.

A test should use a fake Context whose startActivity records intents and throws for chosen schemes. It should pin the order of attempts in goToMarket: market only when that succeeds, market then web page when the first throws, and a toast when both throw or when webUrl is blank. For openApp and jump2WX it should check that the default arguments never produce a market: intent, and that the new options produce one first. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,10 @@
  * Reads device and app facts (model, brand, OS release, ANDROID_ID, version name) and launches
  * other apps or pages, returning an empty string or null instead of throwing when a value is
  * missing. Launches go through startSafely, which reports whether startActivity threw so callers
- * can fall back to a toast. Each launched intent gets FLAG_ACTIVITY_NEW_TASK, so any Context, not
- * only an Activity, can start it.
+ * can move on to another target or a toast. For an app that is not installed, callers can ask for
+ * its market page first and a web page second; without that option each function keeps to its own
+ * single target. Each launched intent gets FLAG_ACTIVITY_NEW_TASK, so any Context, not only an
+ * Activity, can start it.
  */
 package com.soldador.base.utils
 
@@ -20,6 +22,7 @@
 
 /**
  * 设备与应用信息、跳转其他应用的工具。
+ * 目标应用未安装时，可通过参数选择先去应用市场、再去网页的安装引导，默认不启用。
  * deviceModel / deviceOS 既可以按属性读，也可以调用 getDeviceModel() / getDeviceOS()。
  */
 object AppUtils {
@@ -100,36 +103,69 @@
         }
     }
 
-    /** 已安装则打开该应用，否则用浏览器打开下载页 */
-    @JvmStatic
-    fun openApp(context: Context, packageName: String, downloadUrl: String) {
-        val launch = context.packageManager.getLaunchIntentForPackage(packageName)
-        // With no launch intent for the package, a VIEW intent on downloadUrl goes to whatever app
-        // handles that link.
-        val intent = launch ?: Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+    /**
+     * 已安装则打开该应用，否则引导用户去下载。
+     *
+     * @param downloadUrl 下载页地址
+     * @param marketFirst 未安装时是否先去应用市场，市场打不开再用下载页，都打不开则提示；
+     * 默认 false，直接用浏览器打开下载页
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openApp(
+        context: Context,
+        packageName: String,
+        downloadUrl: String,
+        marketFirst: Boolean = false
+    ) {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            if (marketFirst) {
+                goToMarket(context, packageName, downloadUrl)
+            } else {
+                // The link goes to whatever app handles it; a failure stays silent here.
+                openPage(context, downloadUrl)
+            }
+            return
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startSafely(context, intent)
     }
 
-    /** 去应用市场的详情页 */
-    @JvmStatic
-    fun goToMarket(context: Context, packageName: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // startSafely returns false when no installed app handles the market: scheme, which leads
-        // to the toast.
-        if (!startSafely(context, intent)) {
+    /**
+     * 去应用市场的详情页，打不开时提示。
+     *
+     * @param webUrl 应用市场打不开时改为打开的网页；为 null 或空白则只尝试应用市场
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun goToMarket(context: Context, packageName: String, webUrl: String? = null) {
+        // The web page is tried only when no installed app handles the market: scheme; the toast
+        // is left for the case where neither target opens.
+        val opened = openMarketPage(context, packageName) ||
+            (webUrl != null && webUrl.isNotBlank() && openPage(context, webUrl))
+        if (!opened) {
             ToastUtil.show(context, "未找到应用市场")
         }
     }
 
-    /** 打开微信 */
-    @JvmStatic
-    fun jump2WX(context: Context) {
+    /**
+     * 打开微信。
+     *
+     * @param offerInstall 未安装时是否先去应用市场的详情页，市场打不开再提示；
+     * 默认 false，直接提示未安装
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun jump2WX(context: Context, offerInstall: Boolean = false) {
+        val packageName = "com.tencent.mm"
         // A null launch intent means the package is missing or has no launcher entry.
-        val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (intent == null) {
-            ToastUtil.show(context, "您未安装微信")
+            // An opened market page speaks for itself, so the toast is shown only without one.
+            if (!offerInstall || !openMarketPage(context, packageName)) {
+                ToastUtil.show(context, "您未安装微信")
+            }
             return
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -141,6 +177,20 @@
     fun noticeRefreshGallery(context: Context, file: File) {
         @Suppress("DEPRECATION")
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    }
+
+    /**
+     * 打开应用市场的详情页，返回是否已拉起。
+     * True only means that a market was started; whether it lists the package is not known here.
+     */
+    private fun openMarketPage(context: Context, packageName: String): Boolean =
+        openPage(context, "market://details?id=$packageName")
+
+    /** 用能处理该链接的应用打开，返回是否已拉起 */
+    private fun openPage(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return startSafely(context, intent)
     }
 
     private fun startSafely(context: Context, intent: Intent): Boolean {
